The home menu can open the same screen twice, or two different screens, when buttons are tapped in quick succession. Nothing in the click handler stops a second tap from starting another screen while the first one is still opening. A quick double tap on "Crafting" therefore leaves two crafting screens stacked, and the user has to press Back twice to get home. Once a menu button has started a screen, the menu should ignore further taps until the user is back on it. Normal navigation and returning with Back must keep working as they do now.

The menu's single handler, mainMenuItemClick, is bound to all ten button ids. It picks a target class from the view id, builds an Intent and calls startActivity right away. It keeps no state between calls. Every click that reaches it starts a new activity, and the comment above startActivity says MainActivity is not finished and stays on the back stack. The buttons also stay interactive for as long as the menu is on screen.

The gap is the short window between the first startActivity call and the new screen actually covering the menu. Starting an activity is asynchronous. The call returns at once, and the new window only appears after the target's onCreate and layout inflation have run. A second tap that lands in that window goes through the same handler and starts a second activity. Take a double tap on the crafting button. Today it gives two NewCraftingActivity instances on top of MainActivity, and Back from the first reveals an identical second one. Tapping crafting and then items in quick succession gives NewCraftingActivity with ItemActivity on top of it, so the user lands on a screen they did not expect to be the final one. The fix should make both cases give a single screen: whichever button was tapped first.

I could try intent flags. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already at the top of the task, and in this window the first launch usually has not reached the top yet. It also does nothing for two different buttons. Disabling all ten buttons would need references to each of them, and then they would have to be re-enabled in one place anyway. A plain time-based debounce picks an arbitrary interval. That interval is either too short on a slow device or blocks legitimate navigation on a fast one. The cleanest signal is the activity lifecycle itself: once a launch has been issued, ignore clicks until this activity is resumed again.

So I am adding a boolean field, launchPending. It is checked at the top of mainMenuItemClick, which returns immediately when a launch is already underway. It is set to true right after startActivity, and cleared in an onResume override. onResume runs when the menu first appears and again whenever the user comes back to it with Back. Those are exactly the moments when a new click should be honoured. A fresh or recreated MainActivity starts with the field at false, and in any case onResume runs before the user can tap. So the flag needs no saved-instance-state handling.

I set the flag after startActivity rather than before on purpose. If startActivity throws, for example because a class is missing from the manifest, the flag stays false. The menu is then not silently locked out for the rest of the session; the failure behaves exactly as it does today. The same goes for the null-intent case the Javadoc warns about. An unmatched id still reaches startActivity with null, as it does now, and the flag is never set. That remains a separate concern, and I am not changing it here.

I am declaring onResume as public, which matches the public onCreate in this class. I do not know whether BaseActivity overrides onResume, or with which access modifier. A public override compiles whether the inherited method is protected or public, whereas protected would fail to compile if BaseActivity widened it. The override calls super.onResume() first, so anything BaseActivity does there still runs.

Edge cases follow. Pressing Back from a launched screen runs MainActivity.onResume, which clears the flag, and the next tap opens a screen as before. If the launched activity finishes immediately in its own onCreate, the menu resumes and is tappable again. If the user leaves the app while a launch is pending and comes back, the menu resumes and clears the flag, so nothing can stay stuck. Rotating the menu during the window recreates it with a false field, and it resumes anyway. A click that arrives after onPause but before the target covers the screen is still rejected, because the flag is only cleared on resume, not on pause.

Besides the field, the override, the early return and the assignment, two comments need updating so they stay true. The Javadoc on mainMenuItemClick should say that clicks are ignored while a launch is pending. The comment above startActivity should say that further clicks are ignored until this screen resumes. The field gets a short comment explaining why it exists, because a bare boolean here would otherwise look redundant.

A test with a Robolectric-style controller should pin this down. Create and resume MainActivity, then call the click handler twice with the crafting view. Exactly one started intent should be recorded, targeting NewCraftingActivity. Repeat with the crafting view followed by the items view: only the NewCraftingActivity intent should be recorded. After pausing and resuming the activity, a click on items should record a new intent for ItemActivity, which shows the lock is released. A fourth case checks that a single click still starts the mapped class for each of the ten ids, so the switch itself is unchanged.

Callers are unaffected. The generated binding still calls target.mainMenuItemClick(p0) with the same signature, and SplashActivity still starts MainActivity with a plain Intent. The version label logic in onCreate and the prefs field are untouched.

@@ -23,6 +23,10 @@
 
 public class MainActivity extends BaseActivity {
     private SharedPreferences prefs;
+    // Set once a menu click has started another screen and cleared again in onResume. Until the
+    // new screen covers this one the buttons stay tappable, so further clicks must be ignored
+    // or each of them would push another screen onto the back stack.
+    private boolean launchPending;
 
     @BindView(R.id.version_num)
     TextView versionNum;
@@ -43,12 +47,25 @@
         versionNum.setText(versionFormat);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or after returning from a launched screen:
+        // the menu accepts clicks again.
+        launchPending = false;
+    }
+
     /**
      * Every id listed here has a matching case below. An id added to the annotation without a case
      * would reach startActivity with a null intent.
+     * Once a screen has been started, further clicks are ignored until this activity resumes, so
+     * quick repeated taps open only the first screen tapped.
      */
     @OnClick({R.id.crafting, R.id.items, R.id.enchanting, R.id.potions, R.id.smelting, R.id.redstone, R.id.commands, R.id.creatures, R.id.patch, R.id.biomes})
     void mainMenuItemClick(View v) {
+        if (launchPending) {
+            return;
+        }
         Intent switchActivityIntent = null;
         switch (v.getId()) {
             case R.id.crafting:
@@ -83,7 +100,8 @@
                 break;
         }
         // Starts the chosen screen on top of this one; MainActivity stays on the back stack
-        // because it is not finished.
+        // because it is not finished. Further clicks are ignored until this screen resumes.
         startActivity(switchActivityIntent);
+        launchPending = true;
     }
 }
